The readings screen forgets which year the user picked. If someone types an earlier year, presses Enter, then opens "new reading" and comes back, the year field and the list jump back to the current year. The same happens when the activity is rebuilt, for example on rotation. The user has to type the year again every time, which is tedious when entering several readings for a past year. The screen should keep showing and loading the last year that was requested until the user chooses another one.

Today onCreateView always sets etAnoLectura to ANO_ACTUAL and ends by calling getLecturas(0, true, id, ANO_ACTUAL). The "Nueva lectura" button replaces this fragment and adds the transaction to the back stack. When the user presses Back, the view is rebuilt and onCreateView runs again, so whatever year was chosen through onKey is lost. When the activity is recreated, the fragment is restored as a new instance and also runs onCreateView from scratch. Neither path consults anything but the static current year.

The cause is simple: the chosen year lives only in the EditText text and in the arguments of one request, and nothing remembers it. A fragment on the back stack keeps its Java instance even though its view is destroyed, so an instance field survives the replace-and-Back round trip. Only a real recreation of the activity needs the saved-state Bundle. I plan to use both. I add a field anoSeleccionado for the back-stack case, and write it to the Bundle in onSaveInstanceState under a private key for the recreation case. onCreateView prefers the field, then the saved state, then ANO_ACTUAL.

I want to record the year inside getLecturas rather than only in onKey. Every load goes through getLecturas: the first load, the Enter key and the reload after a delete. So recording it there makes the remembered value mean "the year last requested", which is also what the list is showing. The delete reload passes etAnoLectura's current text. Recording it keeps the field and the remembered year consistent even if the user changed the text without pressing Enter. onKey already refuses an empty field, but the delete path does not check. So I only record a non-empty year, and an empty field never becomes the year a rebuilt view starts with.

Keeping the year in the fragment's arguments is an alternative I reject. Arguments are meant as the caller's inputs, and Instalacion_fragment builds this fragment and supplies "id" and "nombre". Mutating them would blur that contract. Shared preferences would also work, but they would carry a past year into a different installation or a later session, which is not wanted. The remembered year should last only as long as this fragment instance and its saved state.

Example: the process started with ANO_ACTUAL equal to "2024". The user types 2021 and presses Enter, so getLecturas sends anho "2021". They tap Nueva lectura, then Back. Under the present lines the field shows 2024 and the request sends anho "2024". Under the new lines anoSeleccionado is "2021", so the field shows 2021 and the request sends anho "2021". A first open of the screen still gets "2024" in both field and request, because anoSeleccionado is null and savedInstanceState is null.

Some edge cases. On rotation, the restored instance has a null field and reads the saved key, so it again shows 2021. If the saved state lacks the key, for example because no load has ever started, getString returns null and we fall back to ANO_ACTUAL. A failed request still records its year. That is acceptable, because the field shows that year anyway and a retry with Enter uses it.

Two comments have to change. The one on the button handler says Back reloads the current year; it now reloads the year last requested. The comment above setText says the field starts at the year the first request uses. That stays true, because both now read anoSeleccionado, but I reword it to say which year that is. ANO_ACTUAL keeps its meaning as the default, and nothing about the request format changes: ordenPaginacion, anho and the other keys are sent exactly as before.

A test should pin three things. A fresh fragment shows and requests the current year. After a load with "2021", a view rebuilt from the back stack shows "2021". A fragment restored from a Bundle produced by onSaveInstanceState shows the saved year. The existing check that the screen opens as Lecturas_electricas_fragment is unaffected.

@@ -73,6 +73,16 @@
      */
     private static final String ANO_ACTUAL = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
     /**
+     * Bundle key under which onSaveInstanceState keeps the year last requested.
+     */
+    private static final String KEY_ANO = "anoLectura";
+    /**
+     * Year of the last request started by getLecturas. The fragment instance outlives its view
+     * while it sits on the back stack, so a recreated view shows and reloads this year instead of
+     * falling back to ANO_ACTUAL.
+     */
+    private String anoSeleccionado;
+    /**
      * Installation id taken from the "id" argument; getInt yields 0 when the key is absent.
      */
     private int id;
@@ -125,7 +135,7 @@
                 args.putInt("instalacion", getArguments().getInt("id"));
                 fragment.setArguments(args);
                 // replace plus addToBackStack means Back pops the editor and recreates this
-                // fragment's view, which runs onCreateView and reloads the current year.
+                // fragment's view, which runs onCreateView and reloads the year last requested.
                 getFragmentManager().beginTransaction().replace(R.id.flContenedor, fragment).addToBackStack(null).commit();
             }
         });
@@ -134,8 +144,13 @@
 
         etAnoLectura = (EditText) rootView.findViewById(R.id.etAnoLectura);
         // The field starts at the same year that the first request at the end of onCreateView
-        // uses, so what is shown matches what was fetched.
-        etAnoLectura.setText(ANO_ACTUAL);
+        // uses, so what is shown matches what was fetched: the year last requested if this view is
+        // rebuilt after Back or after the activity was recreated, otherwise the current year.
+        if (anoSeleccionado == null && savedInstanceState != null) {
+            anoSeleccionado = savedInstanceState.getString(KEY_ANO);
+        }
+        if (anoSeleccionado == null) anoSeleccionado = ANO_ACTUAL;
+        etAnoLectura.setText(anoSeleccionado);
 
         etAnoLectura.setOnKeyListener(this);
 
@@ -258,7 +273,7 @@
         id = getArguments().getInt("id");
 
         if (nombreInstalacion != null) ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Lecturas: " + nombreInstalacion);
-        getLecturas(0, true, id, ANO_ACTUAL);
+        getLecturas(0, true, id, anoSeleccionado);
 
         return rootView;
     }
@@ -293,6 +308,9 @@
         progressDialog = ProgressDialog.show(getActivity(), getString(R.string.app_name), getString(R.string.buscando), true);
 
         loading = true;
+
+        // Remembered so a rebuilt view comes back to this year; an empty field is never kept.
+        if (ano != null && !ano.isEmpty()) anoSeleccionado = ano;
 
         // Created only when missing, so repeated loads and deletes reuse one queue until onDestroy
         // clears it.
@@ -396,6 +414,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year when the activity is rebuilt, e.g. on rotation.
+        if (anoSeleccionado != null) outState.putString(KEY_ANO, anoSeleccionado);
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping halts the queue's dispatchers; nulling the field means any later load would
         // build a fresh queue rather than use a stopped one.
